The flutter/platform channel tests check only one case of each mapping they touch. That is one orientation mask (landscape right plus portrait up), one system UI mode (immersiveSticky) and one haptic type (heavyImpact). Clipboard writes are only checked against an empty clipboard. A mistake in any other orientation combination, in the leanBack or immersive flags, or in the light, medium, selection or default haptics would pass unnoticed. These are the values apps rely on when they lock rotation or go full screen. The tests should cover each of these translations with its exact Android result.

The test class drives the platform channel the way Dart does. It calls `dart.invokeMethod("flutter/platform", ...)` and then reads the result back from the host activity, its window or its decor view. Each test covers a group of calls. Each call is checked for a single argument, even where the channel has to turn a whole family of Dart names into Android constants.

Orientations show the gap most clearly. The existing test sends landscape right followed by portrait up. The comment calls this mask 9, which has no single Android value, so the first requested orientation decides and 8 (reverse landscape) comes back. It also checks the empty list (-1) and an unknown name. The combinations that do have their own Android value are never sent: one orientation alone, both portraits, both landscapes, three orientations, all four. The translation probably has one branch per mask. A slip in any of those branches, such as sending portrait up plus portrait down to plain portrait, would not fail any test today.

I want a new test that runs through those masks and compares each result with a named constant. Raw numbers would hide what each one means. The existing test writes 8 and -1 with a comment for each. For a table of eight or more values that gets unreadable, so I will import `android.content.pm.ActivityInfo` and use its `SCREEN_ORIENTATION_*` fields. Those constants are part of the platform, and the new lines read like the mapping they check. The existing test keeps its numbers and comments because its checks stay exactly as they are.

Building a `JSONArray` of `"DeviceOrientation.…"` strings for every row would bury the table in boilerplate. A small helper next to `call` takes bare orientation names, adds the prefix, sends the request and returns `activity.getRequestedOrientation()`. Each row then fits on one line. The helper does nothing beyond what the existing test does inline, so it does not change what is being exercised.

Here are the expected values. Portrait up alone is mask 1 and should give `SCREEN_ORIENTATION_PORTRAIT` (1). Landscape left alone should give `SCREEN_ORIENTATION_LANDSCAPE` (0). Portrait down alone should give `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Landscape right alone should give `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is the same 8 the existing test gets through the first-wins rule. Portrait up plus portrait down is mask 5 and should give `SCREEN_ORIENTATION_USER_PORTRAIT`, the value that lets the user's rotation setting pick between the two. Both landscapes give `SCREEN_ORIENTATION_USER_LANDSCAPE`. Portrait up with both landscapes gives `SCREEN_ORIENTATION_USER`, and all four give `SCREEN_ORIENTATION_FULL_USER`. Right now a request for portrait up and portrait down is not checked at all. With the new test it must come back as `USER_PORTRAIT` and not as the first entry's plain portrait.

I also want to pin down that order matters for a mask without its own value, from both sides. The existing case shows only one order. I will send portrait up and landscape left as mask 3, once each way round. Landscape left first should give `LANDSCAPE`, and portrait up first should give `PORTRAIT`. If the implementation ignored the order and picked by bit, one of the two would fail.

System UI modes have the same shape. Only immersiveSticky is checked, and the test compares the full `getSystemUiVisibility()` value, which is good because stray flags show up. LeanBack and immersive are untested. I expect leanBack to set the same five layout and hide flags as sticky, without any immersive flag, and immersive to add `SYSTEM_UI_FLAG_IMMERSIVE`. I will put those five flags in one local and compare against it, or against it plus the one extra flag. I will also switch from immersiveSticky back to immersive and check that the sticky flag is gone. The mode call probably sets the visibility outright instead of OR-ing into what was there, and this case pins that down. This test starts from a freshly built activity and never sets an overlay style, so the light-status-bar bit that the existing test ORs in cannot leak into these comparisons.

For haptics, only heavyImpact maps to `CONTEXT_CLICK` in the existing test. The other types from Dart should each land on their own constant. I expect lightImpact to give `VIRTUAL_KEY`, mediumImpact `KEYBOARD_TAP` and selectionClick `CLOCK_TICK`. A vibrate call with null arguments, the plain vibration with no type named, should give `LONG_PRESS`. `shadowOf(view).lastHapticFeedbackPerformed()` already works in this file, and I read it after each call, so every check only sees the feedback from the call just before it. The sound-and-haptics test keeps its checks unchanged. The new cases go in a test of their own so that a failure names the mapping that broke.

For the clipboard, the existing test sets text once on an empty clipboard and reads it back. It does not show that a second `Clipboard.setData` replaces the first. An implementation that kept the first clip, or appended to it, would still pass. I will add a second write and check that `getData` returns only the new text. This belongs in the existing clipboard test, right after its last check, since it continues the same story. Nothing already asserted there changes.

Share and pop already check the things that matter to them: the chooser wrapping, the extra text and `isFinishing()`. I leave them alone. No existing assertion is loosened or removed anywhere. The only shared change is the new import and the helper. Every new expectation uses a platform constant, so if a value turns out to disagree with the channel, the failing line shows which Dart name and which Android constant are involved.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import com.example.photo_op_app.MainActivity;
@@ -31,6 +32,16 @@
         return dart.invokeMethod("flutter/platform", method, arguments);
     }
 
+    /** Requests the named orientations, in order, and answers the activity's requested orientation. */
+    int orientationAfterRequesting(String... orientations) {
+        JSONArray names = new JSONArray();
+        for (String orientation : orientations) {
+            names.put("DeviceOrientation." + orientation);
+        }
+        call("SystemChrome.setPreferredOrientations", names);
+        return activity.getRequestedOrientation();
+    }
+
     @Test
     public void preferredOrientationsSetTheRequestedOrientationAndUnknownNamesAnswerAnError() {
         // Mask 9 has no single value: the first requested orientation, landscape right, decides.
@@ -49,6 +60,27 @@
         } catch (MethodCodec.EnvelopeError e) {
             assertEquals("error", e.code);
         }
+    }
+
+    @Test
+    public void orientationMasksWithTheirOwnValueMapToItAndOthersFollowTheFirstRequested() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfterRequesting("portraitUp"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAfterRequesting("landscapeLeft"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, orientationAfterRequesting("portraitDown"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, orientationAfterRequesting("landscapeRight"));
+        // Both portraits, both landscapes, three or all four orientations leave the choice among
+        // them to the user's rotation setting.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+                orientationAfterRequesting("portraitUp", "portraitDown"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+                orientationAfterRequesting("landscapeLeft", "landscapeRight"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER,
+                orientationAfterRequesting("portraitUp", "landscapeLeft", "landscapeRight"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER,
+                orientationAfterRequesting("portraitUp", "portraitDown", "landscapeLeft", "landscapeRight"));
+        // Mask 3 has no single value either, so swapping the order swaps the result.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationAfterRequesting("landscapeLeft", "portraitUp"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationAfterRequesting("portraitUp", "landscapeLeft"));
     }
 
     @Test
@@ -77,6 +109,23 @@
     }
 
     @Test
+    public void leanBackAndImmersiveModesHideBothBarsWithTheirOwnFlags() {
+        View decorView = activity.getWindow().getDecorView();
+        int hideBothBars = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        call("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.leanBack");
+        // Lean back hides both bars without any immersive flag.
+        assertEquals(hideBothBars, decorView.getSystemUiVisibility());
+        call("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersive");
+        assertEquals(hideBothBars | View.SYSTEM_UI_FLAG_IMMERSIVE, decorView.getSystemUiVisibility());
+        // Each mode replaces the flags of the one before, so leaving sticky drops its flag.
+        call("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky");
+        call("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersive");
+        assertEquals(hideBothBars | View.SYSTEM_UI_FLAG_IMMERSIVE, decorView.getSystemUiVisibility());
+    }
+
+    @Test
     public void soundAndHapticsReachTheView() {
         // Playing a sound answers null.
         assertNull(call("SystemSound.play", "SystemSoundType.click"));
@@ -84,6 +133,20 @@
         // heavyImpact is performed as a context-click haptic on the decor view.
         assertEquals(HapticFeedbackConstants.CONTEXT_CLICK,
                 shadowOf(activity.getWindow().getDecorView()).lastHapticFeedbackPerformed());
+    }
+
+    @Test
+    public void eachHapticTypeIsPerformedAsItsOwnConstant() {
+        View decorView = activity.getWindow().getDecorView();
+        call("HapticFeedback.vibrate", "HapticFeedbackType.lightImpact");
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(decorView).lastHapticFeedbackPerformed());
+        call("HapticFeedback.vibrate", "HapticFeedbackType.mediumImpact");
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(decorView).lastHapticFeedbackPerformed());
+        call("HapticFeedback.vibrate", "HapticFeedbackType.selectionClick");
+        assertEquals(HapticFeedbackConstants.CLOCK_TICK, shadowOf(decorView).lastHapticFeedbackPerformed());
+        // With no type named, the plain vibration is performed as a long press.
+        call("HapticFeedback.vibrate", null);
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(decorView).lastHapticFeedbackPerformed());
     }
 
     @Test
@@ -95,6 +158,9 @@
         call("Clipboard.setData", new JSONObject().put("text", "card ending 4242"));
         assertEquals(true, ((JSONObject) call("Clipboard.hasStrings", "text/plain")).getBoolean("value"));
         assertEquals("card ending 4242", ((JSONObject) call("Clipboard.getData", "text/plain")).getString("text"));
+        // Setting text again replaces the earlier clip rather than keeping or extending it.
+        call("Clipboard.setData", new JSONObject().put("text", "order shipped"));
+        assertEquals("order shipped", ((JSONObject) call("Clipboard.getData", "text/plain")).getString("text"));
     }
 
     @Test
